The device-switch popup always ends its list with a "+" row for adding a device, and every screen that opens it gets that row. A screen that only wants to move between devices the user already has cannot leave the row out. There is also a risk: if no callback is registered, tapping "+" falls through to the normal switch path and asks the server to switch to the serial "+". The popup should let its creator choose whether the add row appears, both when building it and later. Tapping "+" should never start a device switch.

Today the popup starts loading the bind history as soon as it is built. When the `getListBindHistory` response succeeds, `getInfo` copies the rows into `datas` and drops the ones `DeviceUtil.isSupport` rejects. It then always appends a map whose `gwName` and `gwSn` are both "+" and notifies the adapter. Nothing in the constructor or anywhere else lets the caller say whether that row is wanted. The only existing caller builds the popup with just the activity and registers a callback, so it relies on the row being there. Any other screen gets it whether it fits or not.

The click handler makes the gap worse than a cosmetic one. It first checks whether the row is the bound device. Next it checks `callBack != null && "+".equals(item.get("gwSn"))`. Anything else goes to `switchDev(item)` followed by `dismiss()`. So when no callback is registered, the "+" row reaches the last branch. One second later `UserBo.switchDevice("+", ...)` goes out. If the server accepted it, the user's `bindGwSn` would be set to "+", and a device cache entry keyed by "+" would be written. The "+" row only behaves correctly when a callback happens to exist. A popup that is meant to switch between known devices has no business showing it at all.

I want the row to be optional, with the current behaviour as the default so the existing caller compiles and behaves exactly as it does now. The single-argument constructor therefore delegates to a new two-argument constructor with `true`. The new constructor takes a `boolean showAddItem` and stores it before `getInfo()` runs. The field is assigned before the request starts. The response is asynchronous, so ordering is not strictly critical, but assigning it first keeps things obvious.

A constructor argument alone is not quite enough. The popup also exposes its callback through a setter called after construction, and a caller might decide on the row the same way. So I also add a public `setShowAddItem(boolean)`. The subtle part is timing. The history request is already in flight when the constructor returns. If the setter only flipped the field, a call after the response arrived would have no visible effect. To handle that, I keep a `loaded` flag that becomes true once the success branch has filled `datas`. Before loading, the setter only records the choice, and `getInfo` honours it when the rows arrive. After loading, it appends the "+" row or removes it from `datas` and calls `notifyDataSetChanged`. If the value does not change, the setter returns early, so calling it twice with `true` cannot append two "+" rows.

The "+" map is currently built inline in `getInfo`, and the setter needs to build the same map. I pull it into a small `createAddItem` helper. That way the keys and values live in one place. I also add a static `isAddItem(item)` that tests `"+".equals(item.get("gwSn"))`. The setter uses it to find the row to remove, and the click handler uses it to recognise the row. The check compares against the literal on the left, so a row without a `gwSn` key is not an add row and does not throw. I considered removing the row by index, since it is always the last element after a load. The iterator-based removal does not depend on that ordering and matches the loop style already used for filtering unsupported devices.

For the click handler, the "+" branch no longer depends on the callback being present. The handler now tests `isAddItem(item)` after the bound-device check. If it matches, the handler dismisses and passes `true` with "+" to the callback when there is one. With no callback, it simply closes. In both cases it returns without reaching `switchDev`. The bound-device check still comes first, so its toast and ordering are unchanged. Only real device rows can reach the switch path now. For the existing caller, which registers a callback, this branch does exactly what the old `callBack != null && ...` branch did.

One example with the new lines: the response lists two supported devices, A (the bound one) and B. With the default constructor, `datas` becomes [A, B, +] as today. With `new SwitchDevPopup(activity, false)` it becomes [A, B]. If that caller later calls `setShowAddItem(true)` after the response has arrived, `loaded` is true, so "+" is appended and the list becomes [A, B, +] straight away. If the call comes before the response, only the field changes. `getInfo` then appends "+" when the rows come in, which gives the same final list.

A second example covers today's risky case. A popup is built with the default constructor and no callback is registered. Under the present lines, tapping "+" takes the last branch: the popup is dismissed and `switchDevice("+")` fires after 1000 ms. Under the new lines, the tap matches `isAddItem`, so the popup is dismissed and nothing is sent.

The bookkeeping that follows the list stays as it is. The `gwSnHistory` cache entry and the current device's name refresh are both built from `result.getListMap()`, not from `datas`, so they never contained "+" and are unaffected by the option. The failure branch still only prints the error and leaves `loaded` false. A later `setShowAddItem` call therefore only records the choice and does not show a lone "+" in an otherwise empty list. `getInfo` still clears `datas` at the start, and the flag is set only in the success path.

Several comments become false and need mending. The header says the list always has a trailing "+" row, so it should say the row is shown unless the creator turns it off. The Javadoc on `datas` says the last row is the "+" entry after a successful load, and that now holds only when `showAddItem` is true. The comment above the click branches says the "+" row passes `true` to the callback. That stays true when a callback is set, but it should also say that without one the popup only closes and never switches. The interface Javadoc about `isHas` being true with "+" remains accurate.

A test should pin down a few cases. With the default constructor and a stubbed successful history response, the adapter holds the filtered rows plus one trailing "+". With `false`, no row has `gwSn` "+". Toggling the setter after the load adds or removes exactly one "+" row, and repeated identical calls do not duplicate it. Toggling before the load affects only what `getInfo` appends. Finally, clicking the "+" row with no callback registered must never call `UserBo.switchDevice` and must leave the user's `bindGwSn` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown list of the devices the user has bound before, fetched from
- * UserBo.getListBindHistory when the popup is built, with a trailing "+" row for adding a device.
+ * UserBo.getListBindHistory when the popup is built, with a trailing "+" row for adding a device
+ * unless the popup is built without it or setShowAddItem(false) is called.
  * Tapping a row does one of three things: it toasts that the device is already current, hands the
- * "+" row to the callback, or switches the bound device after a 1000 ms delay. A switch updates
+ * "+" row to the callback (or only closes when there is none), or switches the bound device after
+ * a 1000 ms delay. A switch updates
  * UserCache and DeviceCache. Loading the history also saves every returned gwSn to StringCache and
  * refreshes the cached name of the current device. A SwtichDevCallBack registered through
  * getSwtichDevCallBack receives switch results and name updates.
@@ -47,9 +49,20 @@
 
 	/**
 	 * Rows shown by the adapter, each read by the keys gwName and gwSn; after a successful load
-	 * the last row is the "+" entry.
+	 * the last row is the "+" entry when showAddItem is true.
 	 */
 	private List<Map<String, String>> datas;
+
+	/**
+	 * Whether the trailing "+" row for adding a device is shown; true unless chosen otherwise.
+	 */
+	private boolean showAddItem;
+
+	/**
+	 * Set once a successful history response has filled datas, so a later change of showAddItem
+	 * can add or drop the "+" row in place.
+	 */
+	private boolean loaded;
 
 	private MyAdapter adapter;
 	
@@ -61,7 +74,16 @@
 	private ListView listView;
 
 	public SwitchDevPopup(GeekActivity mActivity) {
+		this(mActivity, true);
+	}
+
+	/**
+	 * @param showAddItem false to leave out the trailing "+" row, for screens that only switch
+	 *                    between devices already bound.
+	 */
+	public SwitchDevPopup(GeekActivity mActivity, boolean showAddItem) {
 		super(mActivity);
+		this.showAddItem = showAddItem;
 
 		// Width is Window.toPx(240f) and height wraps the rows; the history request starts at
 		// once, so the list fills asynchronously.
@@ -94,10 +116,10 @@
 						}
 					}
 					// 末尾的“+”项用于添加设备
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("gwName", "+");
-					map.put("gwSn", "+");
-					datas.add(map);
+					if (showAddItem) {
+						datas.add(createAddItem());
+					}
+					loaded = true;
 					adapter.notifyDataSetChanged();
 					// listMap is the unfiltered response, so the saved history and the name check
 					// also cover devices hidden above.
@@ -133,6 +155,42 @@
 		});
 	}
 
+	private Map<String, String> createAddItem() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("gwName", "+");
+		map.put("gwSn", "+");
+		return map;
+	}
+
+	private static boolean isAddItem(Map<String, String> item) {
+		return "+".equals(item.get("gwSn"));
+	}
+
+	/**
+	 * Shows or hides the trailing "+" row. Before the history has loaded this only decides
+	 * whether the row is appended; afterwards the row is added or removed at once.
+	 */
+	public void setShowAddItem(boolean showAddItem) {
+		if (this.showAddItem == showAddItem) {
+			return;
+		}
+		this.showAddItem = showAddItem;
+		if (!loaded) {
+			return;
+		}
+		if (showAddItem) {
+			datas.add(createAddItem());
+		} else {
+			Iterator<Map<String, String>> iterator = datas.iterator();
+			while (iterator.hasNext()) {
+				if (isAddItem(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void switchDev(final Map<String, String> item) {
 		
 		// The switch request is posted 1000 ms later, so the popup has already been dismissed when
@@ -202,12 +260,15 @@
 					@Override
 					public void onClick(View v) {
 						// The bound-device check comes first, then the "+" row, which only
-						// dismisses and passes true with gwSn "+" to the callback.
+						// dismisses and passes true with gwSn "+" to the callback; without a
+						// callback it only closes and never starts a switch.
 						if (UserCache.getUser().getBindGwSn().equals(item.get("gwSn"))) {
 							PrintUtil.toastMakeText("已是当前管理设备");
-						} else if (callBack != null && "+".equals(item.get("gwSn"))) {
+						} else if (isAddItem(item)) {
 							dismiss();
-							callBack.setSwtichDevCallBack(true,item.get("gwSn"));
+							if (callBack != null) {
+								callBack.setSwtichDevCallBack(true,item.get("gwSn"));
+							}
 						} else {
 							switchDev(item);
 							dismiss();
